A message, service name or wildcard that has no translation in the requested language cannot be shown today. Stage and configuration texts for that language simply lack it, and a text can only be changed where a translation already exists. Let callers give several languages in order of preference for single messages, stage and configuration messages, service names and wildcards, and get the best available text. Also let them list which messages of a stage or configuration still lack a translation, and save a text whether or not one exists. Existing calls must behave as before.

Apart from getMessagesForAllLangs and getMessages without a langShortName, every text lookup in this bean is bound to exactly one language. The stage lookup hands a single languageId to its finder and builds a map from getName to getMessageText, and the configuration lookup does the same with a config value on top. The single message, service name and wildcard lookups likewise take one language each. Nothing in these calls expresses "this language, or else that one".

The consequence is easiest to see with the maps. Suppose a stage has two messages in language 1, welcome as "Welcome" and pin as "Enter your PIN", while language 2 only has welcome as "Bienvenue". Asking getStageMessages for language 2 gives a map with just welcome, and a get on pin returns null. The caller cannot tell a message that is missing from the stage from one that merely has no translation yet.

A caller can work around this by asking twice and combining the results, but then each screen carries its own rule for what wins, and a second rule for the single lookups. The bean is where message texts are read, so the order of preference belongs here, applied the same way everywhere.

I want the language order to come from the caller as an array, most preferred first. The other candidate is the default language that getDefaultLanguage finds, but that needs an application and a media, and neither the stage nor the configuration lookup receives those. Guessing a default inside the existing methods would also silently change what current callers get, which I must avoid. So the existing signatures keep their meaning, and the preferred variants have their own names. A distinct name also keeps any present call that passes a literal null from becoming ambiguous.

The variants call the existing single-language methods instead of repeating finder names and type arrays. Those finders are addressed by string, so a second copy of each name would be one more thing to break at run time. A small nested class, LanguageLookup, has one abstract find for one language and a findFirst that walks the order. Each public method for a single result only supplies its own find, which keeps that loop and its error handling in one place.

For a single result, findFirst returns the first language that gives something other than null. A FinderException moves it on to the next language, because a missing row probably surfaces that way through the reflective helper. If no language has a result, the first FinderException is thrown again, so the caller sees the failure of the most preferred language that failed. If every lookup quietly gives null, the answer is null, as it would be for one language.

I do consider catching only ObjectNotFoundException there, since a plain FinderException may mean something worse than an absent row. The helper calls the finder by reflection, though, and whether it keeps the subclass intact still has to be checked. Catching the wider type is the safer choice for fallback: if the trouble is general, the remaining languages most likely fail too and the first failure still comes out.

Maps need merging rather than a first hit, because a language is often partly translated. mergeLanguages copies the first map it gets and then lets each later language fill only the names whose text is still null. In the example above, the order 2, 1 gives welcome as "Bienvenue" and pin as "Enter your PIN". With the order 1, 2 both texts come from language 1, since nothing is left to fill.

A name with a null text counts as untranslated, not as a deliberate blank. If language 2 holds pin with null, language 1 still supplies "Enter your PIN". An empty string is different: it is a text somebody may have stored on purpose, so it stays. If all languages have null for a name, the name remains in the map with null. The merge works on a copy, so no map returned by a lookup is altered.

The order itself can be wrong. A null or empty array has no sensible answer, and returning null would look like a message that does not exist. I throw a FinderException with a plain text instead, which every one of these methods declares already, so callers need no further handling for it.

Filling gaps on read hides them from whoever maintains the texts, so the gaps have to be listable too. The untranslated methods compare one language with a reference language and return the reference texts of the names that lack one. For languageId 2 and reference 1 the example gives only pin with "Enter your PIN", which is exactly what a translator needs to see. Here I let a FinderException through: treating a failed lookup as "everything is untranslated" would produce a false work list. The msgsToIgnore value goes to both lookups, so ignored names do not turn up as gaps.

Closing a gap is the last part. updateMessage looks the translation up by primary key and ends in a FinderException when there is none, so saving "Bonjour" for a language without a row fails. saveMessage tries the update first and goes to createMessage on ObjectNotFoundException. The narrow type is right in this place because updateMessage calls the home directly, and the EJB contract gives that subclass for an absent key. Any other finder trouble still reaches the caller instead of leading to a create. updateMessage itself stays strict, and its comment now points to the alternative.

Saving probably leaves the same kind of record either way: the update sets custom to true, and createMessage most likely marks its record as custom too, which is worth confirming. One thing beyond this bean also needs checking: clients probably reach it through a component interface, and that has to declare the new methods before they can be called from outside. The file itself works without it.

Tests should pin down the merge first: partial translation, reversed order, null text against empty text, and a language that has nothing at all. For single lookups they should cover a hit in the second language, and the first failure being thrown when no language has a result. An empty order must give a FinderException. The untranslated list should be empty for a complete language, and saveMessage should update an existing text, create an absent one, and pass on other finder failures. The existing one-language calls deserve a check that they still leave untranslated names out.

@@ -7,6 +7,7 @@
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
 import javax.ejb.SessionBean;
 import javax.naming.NamingException;
@@ -43,6 +44,10 @@
 
 /**
  * This is the bean class for the MessageSessionBean enterprise bean.
+ * 
+ * The getPreferred methods take several languages, the most preferred first, and
+ * fall back to the next language where a translation is missing. All other methods
+ * look at the one given language only.
  */
 public abstract class MessageSessionBean extends DifSessionTransactionBean implements SessionBean {
 	
@@ -79,11 +84,45 @@
 		return (MessageTranslationData)executeMethodResObj(home, "findByPrimaryKey", new Object[] {new MessageTranslationPK(provider, messageId, language)}, new Class[] {MessageTranslationPK.class});
 	}
 
+	/**
+	 * Get the message in the first of the given languages that has a translation
+	 * @param provider
+	 * @param languageIds language IDs, the most preferred first
+	 * @param messageId
+	 * @return Message translation object
+	 * @throws FinderException if none of the languages has the message
+	 * @throws NamingException
+	 */
+	public MessageTranslationData getPreferredMessage(final Short provider, Short[] languageIds, final Long messageId) throws FinderException, NamingException {
+		return new LanguageLookup<Short, MessageTranslationData>() {
+			MessageTranslationData find(Short languageId) throws FinderException, NamingException {
+				return getMessage(provider, languageId, messageId);
+			}
+		}.findFirst(languageIds);
+	}
+
 	public MessageTranslationData getMessage(Short provider, String language, Long messageId) throws FinderException, NamingException {
 		MessageTranslationLocalHome home=MessageTranslationUtil.getLocalHome();
 		// The finder name and the Class array must match the home method exactly, spelling
 		// included, or the call fails at run time.
 		return (MessageTranslationData)executeMethodResObj(home, "findByProvideAndLanguageAndMessage", new Object[] {provider, language, messageId}, new Class[] {Short.class, String.class, Long.class});
+	}
+	
+	/**
+	 * Get the message in the first of the given languages that has a translation
+	 * @param provider
+	 * @param languages languages as taken by getMessage, the most preferred first
+	 * @param messageId
+	 * @return Message translation object
+	 * @throws FinderException if none of the languages has the message
+	 * @throws NamingException
+	 */
+	public MessageTranslationData getPreferredMessage(final Short provider, String[] languages, final Long messageId) throws FinderException, NamingException {
+		return new LanguageLookup<String, MessageTranslationData>() {
+			MessageTranslationData find(String language) throws FinderException, NamingException {
+				return getMessage(provider, language, messageId);
+			}
+		}.findFirst(languages);
 	}
 	
 	/**
@@ -124,10 +163,69 @@
 			return (HashMap)executeMethodResHashMap(home, "findByProviderStageAndLanguageNotIn", new Object[]{provider, stageId, languageId, msgsToIgnore}, new Class[]{Short.class, Integer.class, Short.class, String.class}, "getName", "getMessageText");
 	}
 	
+	/**
+	 * Get the messages on a given stage, each in the first of the given languages
+	 * that has a text for it.
+	 * @param provider
+	 * @param stageId
+	 * @param languageIds language IDs, the most preferred first
+	 * @param msgsToIgnore this is the message to be ignored when getting, null for none
+	 * @return message texts by message name
+	 * @throws FinderException
+	 * @throws NamingException
+	 */
+	public HashMap getPreferredStageMessages(final Short provider, final Integer stageId, Short[] languageIds, final String msgsToIgnore) throws FinderException, NamingException {
+		return mergeLanguages(languageIds, new LanguageLookup<Short, HashMap>() {
+			HashMap find(Short languageId) throws FinderException, NamingException {
+				return getStageMessages(provider, stageId, languageId, msgsToIgnore);
+			}
+		});
+	}
+	
+	/**
+	 * Get the messages on a given stage that have a text in the reference language
+	 * but none in the given language.
+	 * @param provider
+	 * @param stageId
+	 * @param languageId language to be checked
+	 * @param referenceLanguageId language to compare with
+	 * @param msgsToIgnore this is the message to be ignored when getting, null for none
+	 * @return texts in the reference language by message name, empty if nothing is missing
+	 * @throws FinderException
+	 * @throws NamingException
+	 */
+	public HashMap getUntranslatedStageMessages(Short provider, Integer stageId, Short languageId, Short referenceLanguageId, String msgsToIgnore) throws FinderException, NamingException {
+		HashMap reference=this.getStageMessages(provider, stageId, referenceLanguageId, msgsToIgnore);
+		HashMap translated=this.getStageMessages(provider, stageId, languageId, msgsToIgnore);
+		return selectUntranslated(reference, translated);
+	}
+	
 	public MessageTranslationData getMessage(Short provider, Short appId, Short mediaId, String servId, Short stage, String langShortName, String name) throws FinderException, NamingException {
 		MessageTranslationBMPLocalHome home=MessageTranslationBMPUtil.getLocalHome();
 		MessageTranslationData result=(MessageTranslationData)executeMethodResObj(home, "findByProviderApplicationMediaServiceStageLangShortAndName", new Object[]{provider, appId, mediaId, servId, stage, langShortName, name}, new Class[]{Short.class, Short.class, Short.class, String.class, Short.class, String.class, String.class});
 		return result;
+	}
+	
+	/**
+	 * Get the named message of a service stage in the first of the given languages
+	 * that has a translation
+	 * @param provider
+	 * @param appId
+	 * @param mediaId
+	 * @param servId
+	 * @param stage
+	 * @param langShortNames language short names, the most preferred first
+	 * @param name
+	 * @return Message translation object
+	 * @throws FinderException if none of the languages has the message
+	 * @throws NamingException
+	 */
+	public MessageTranslationData getPreferredMessage(final Short provider, final Short appId, final Short mediaId, final String servId, final Short stage, String[] langShortNames, final String name) throws FinderException, NamingException {
+		return new LanguageLookup<String, MessageTranslationData>() {
+			MessageTranslationData find(String langShortName) throws FinderException, NamingException {
+				return getMessage(provider, appId, mediaId, servId, stage, langShortName, name);
+			}
+		}.findFirst(langShortNames);
 	}
 	
 	public ArrayList getMessages(Short provider, Short appId, Short mediaId, String servId, Short stage, String langShortName) throws FinderException, NamingException {
@@ -179,7 +277,7 @@
 	public void updateMessage(Short provider, Long msgId, Short languageId, String msg) throws CreateException, FinderException, NamingException {
 		MessageTranslationLocalHome home=MessageTranslationUtil.getLocalHome();
 		// A missing translation for this provider, message and language ends in a FinderException.
-		// This method never creates one.
+		// This method never creates one, saveMessage does.
 		MessageTranslationLocal msgBean=home.findByPrimaryKey(new MessageTranslationPK(provider, msgId, languageId));
 		MessageTranslationData data=msgBean.getData();
 		data.setMessageText(msg);
@@ -188,6 +286,26 @@
 		// The whole data object is written back, so every field read above is stored again along
 		// with the new text and flag.
 		msgBean.setData(data);
+	}
+	
+	/**
+	 * Store the message text for the selected language, whether or not the message
+	 * already has a translation in that language
+	 * @param provider
+	 * @param msgId
+	 * @param languageId
+	 * @param msg
+	 * @throws CreateException
+	 * @throws FinderException
+	 * @throws NamingException
+	 */
+	public void saveMessage(Short provider, Long msgId, Short languageId, String msg) throws CreateException, FinderException, NamingException {
+		try {
+			this.updateMessage(provider, msgId, languageId, msg);
+		} catch (ObjectNotFoundException e) {
+			// Only a missing translation leads to a create. Other finder failures go to the caller.
+			this.createMessage(provider, msgId, languageId, msg);
+		}
 	}
 
 	/**
@@ -252,6 +370,23 @@
 		return (MessageTranslationData)executeMethodResObj(home, "findByServiceName", new Object[]{provider, serviceId, languageId}, new Class[]{Short.class, String.class, Short.class});
 	}
 	
+	/**
+	 * get the service name in the first of the given languages that has one
+	 * @param provider
+	 * @param serviceId
+	 * @param languageIds language IDs, the most preferred first
+	 * @return Message translation object
+	 * @throws FinderException if none of the languages has the service name
+	 * @throws NamingException
+	 */
+	public MessageTranslationData getPreferredServiceName(final Short provider, final String serviceId, Short[] languageIds) throws FinderException, NamingException {
+		return new LanguageLookup<Short, MessageTranslationData>() {
+			MessageTranslationData find(Short languageId) throws FinderException, NamingException {
+				return getServiceName(provider, serviceId, languageId);
+			}
+		}.findFirst(languageIds);
+	}
+	
 	public HashMap getConfigMessages(Short provider, Integer stageId, Short languageId, Short config) throws FinderException, NamingException {
 		return this.getConfigMessages(provider, stageId, languageId, config, null);
 	}
@@ -277,6 +412,45 @@
 			return (HashMap)executeMethodResHashMap(home, "findByProviderStageAndLanguageAndConfig", new Object[] {provider, stageId, languageId, config}, new Class[] {Short.class, Integer.class, Short.class, Short.class}, "getName", "getMessageText");
 		else
 			return (HashMap)executeMethodResHashMap(home, "findByProviderStageAndLanguageAndConfigNotIn", new Object[] {provider, stageId, languageId, config, msgsToIgnore}, new Class[] {Short.class, Integer.class, Short.class, Short.class, String.class}, "getName", "getMessageText");
+	}
+	
+	/**
+	 * Get the configuration messages on a given stage, each in the first of the given
+	 * languages that has a text for it.
+	 * @param provider
+	 * @param stageId
+	 * @param languageIds language IDs, the most preferred first
+	 * @param config
+	 * @param msgsToIgnore this is the message to be ignored when getting, null for none
+	 * @return message texts by message name
+	 * @throws FinderException
+	 * @throws NamingException
+	 */
+	public HashMap getPreferredConfigMessages(final Short provider, final Integer stageId, Short[] languageIds, final Short config, final String msgsToIgnore) throws FinderException, NamingException {
+		return mergeLanguages(languageIds, new LanguageLookup<Short, HashMap>() {
+			HashMap find(Short languageId) throws FinderException, NamingException {
+				return getConfigMessages(provider, stageId, languageId, config, msgsToIgnore);
+			}
+		});
+	}
+	
+	/**
+	 * Get the configuration messages on a given stage that have a text in the reference
+	 * language but none in the given language.
+	 * @param provider
+	 * @param stageId
+	 * @param languageId language to be checked
+	 * @param referenceLanguageId language to compare with
+	 * @param config
+	 * @param msgsToIgnore this is the message to be ignored when getting, null for none
+	 * @return texts in the reference language by message name, empty if nothing is missing
+	 * @throws FinderException
+	 * @throws NamingException
+	 */
+	public HashMap getUntranslatedConfigMessages(Short provider, Integer stageId, Short languageId, Short referenceLanguageId, Short config, String msgsToIgnore) throws FinderException, NamingException {
+		HashMap reference=this.getConfigMessages(provider, stageId, referenceLanguageId, config, msgsToIgnore);
+		HashMap translated=this.getConfigMessages(provider, stageId, languageId, config, msgsToIgnore);
+		return selectUntranslated(reference, translated);
 	}
 	
 	/**
@@ -394,6 +568,23 @@
 	}
 	
 	/**
+	 * This method is to look up the message wildcard data in the first of the given
+	 * languages that has it
+	 * @param languageIds language IDs, the most preferred first
+	 * @param messagewildcardId
+	 * @return
+	 * @throws FinderException if none of the languages has the wildcard
+	 * @throws NamingException
+	 */
+	public MessageWildCardData getPreferredMessageWildCard(Short[] languageIds, final Short messagewildcardId) throws FinderException, NamingException {
+		return new LanguageLookup<Short, MessageWildCardData>() {
+			MessageWildCardData find(Short languageId) throws FinderException, NamingException {
+				return getMessageWildCard(languageId, messagewildcardId);
+			}
+		}.findFirst(languageIds);
+	}
+	
+	/**
 	 * This method is to find all the wildcard data for the given provider and the language short name
 	 * @param provider
 	 * @param langShortName
@@ -432,4 +623,80 @@
 		StageConfigMessageLocalHome home=StageConfigMessageUtil.getLocalHome();
 		return (ArrayList)executeMethodResList(home, "findByProviderAndStageIdAndConfig", new Object[]{provider, stageId, config}, new Class[]{Short.class, Integer.class, Short.class});
 	}
+	
+	private static void checkLanguages(Object[] languages) throws FinderException {
+		if(languages == null || languages.length == 0) throw new FinderException("No language given");
+	}
+	
+	/**
+	 * Runs the lookup for every language and merges the message texts by name. A text
+	 * of an earlier language is never replaced by one of a later language.
+	 */
+	private static HashMap mergeLanguages(Short[] languageIds, LanguageLookup<Short, HashMap> lookup) throws FinderException, NamingException {
+		checkLanguages(languageIds);
+		HashMap merged=null;
+		FinderException firstFailure=null;
+		for(int i=0; i < languageIds.length; i++) {
+			try {
+				HashMap messages=lookup.find(languageIds[i]);
+				if(messages == null) continue;
+				if(merged == null) merged=new HashMap(messages);
+				else addMissingMessages(merged, messages);
+			} catch (FinderException e) {
+				if(firstFailure == null) firstFailure=e;
+			}
+		}
+		// A failure only counts when no language gave any result
+		if(merged == null && firstFailure != null) throw firstFailure;
+		return merged;
+	}
+	
+	private static void addMissingMessages(HashMap target, HashMap source) {
+		Iterator names=source.keySet().iterator();
+		while(names.hasNext()) {
+			Object name=names.next();
+			// A name with a null text counts as not translated
+			if(target.get(name) == null) target.put(name, source.get(name));
+		}
+	}
+	
+	private static HashMap selectUntranslated(HashMap reference, HashMap translated) {
+		HashMap untranslated=new HashMap();
+		if(reference == null) return untranslated;
+		Iterator names=reference.keySet().iterator();
+		while(names.hasNext()) {
+			Object name=names.next();
+			Object text=reference.get(name);
+			if(text != null && (translated == null || translated.get(name) == null)) untranslated.put(name, text);
+		}
+		return untranslated;
+	}
+	
+	/**
+	 * A lookup that can be tried in several languages. L is the type that identifies
+	 * the language and R the type of the result.
+	 */
+	private static abstract class LanguageLookup<L, R> {
+		
+		abstract R find(L language) throws FinderException, NamingException;
+		
+		/**
+		 * Returns the result of the first language that has one. If there is none, the
+		 * first failure is thrown.
+		 */
+		R findFirst(L[] languages) throws FinderException, NamingException {
+			checkLanguages(languages);
+			FinderException firstFailure=null;
+			for(int i=0; i < languages.length; i++) {
+				try {
+					R result=find(languages[i]);
+					if(result != null) return result;
+				} catch (FinderException e) {
+					if(firstFailure == null) firstFailure=e;
+				}
+			}
+			if(firstFailure != null) throw firstFailure;
+			return null;
+		}
+	}
 }
